When a sticker page arrives, any image whose img_id is already in the sticker list is thrown away. The list keeps the copy it received first, so a sticker that has changed on the server still shows its old data however often the page is loaded again.

Please let a reply bring listed stickers up to date: the newly received copy should take over the old one's position, and unknown stickers should still go to the end. If a reply repeats an img_id, the last copy should count. Images without an img_id should be added as they are today.

The success path walks over the images of the reply and adds one only if it is not null and contains says its img_id is not in the fragment's list. Nothing else happens to an image that is already known: the loop moves on and the received object is dropped. The check is there to avoid duplicates, and it does that well, but it also means the list can grow and never change. Whatever BgImage carries besides its id is frozen at the first copy that arrived.

A small example shows it. Say the list holds sticker 7 in an old version, followed by sticker 9, and a reply brings a newer 7 and a new 12. Under the present lines contains(7) returns true, so the newer 7 is ignored, and contains(12) returns false, so 12 is appended. The list ends as old 7, 9, 12. Under the new lines the position of 7 is found to be 0, the newer object is stored there, and 12 is still appended. The list ends as new 7, 9, 12.

What the merge lacks is a position. A yes-or-no answer is enough for skipping, but replacing an item needs to know where it sits. So I turn the boolean scan into one that returns the index of the first sticker with the given id, or -1, and put the decision between replacing and appending into a small method of its own. The loop in onResponse then only filters out null images and hands over the rest.

I consider clearing the list before each merge, which would also bring in fresh copies. That is wrong here, because a reply is one sticker page and the list collects what earlier replies delivered; clearing would lose all of those. Removing the old copy and adding the new one at the end would keep the rest but reorder the list under the user's finger. Storing at the same index avoids both problems.

I also think about making this a constructor option. The fragment builds the callback with itself as the only argument and uses that one object for both success and failure, so an option that is off by default would do nothing until the fragment changes too. A stale sticker is not something a caller would want to ask for either. I therefore make the update the normal behaviour and leave the constructor alone, so existing construction compiles as it does now.

The null id needs care. Today contains(null) returns false for any list, so an image without an img_id is added each time it arrives. Treating two null ids as equal would make unrelated images overwrite each other, so the position lookup returns -1 for null before it looks at any item, and such an image is appended as before. With 7 and 9 listed, a reply holding one image without an id gives three entries under both the present and the new lines. The comment explaining this moves to the place where the image is appended.

Repeated ids inside one reply do behave differently. If a page brings 12 twice and 12 is not listed yet, the present lines add the first copy and skip the second. The new lines add the first and then find it at its index and replace it with the second, so there is still one entry, but the last copy stands. That is the natural reading of taking over what was received most recently, and the task states it. The cost stays as it was: one scan per image with an id, stopping at the first match, with the same cast to BgImage on the items it passes.

Nothing has to be added for the display. After the loop the adapter, if there is one, already gets notifyDataSetChanged whether or not anything was appended, which covers a replaced item as well as a new one. One thing remains to be checked outside this class: if other code keeps a reference to a BgImage from the list, or stores local state on it, it would go on holding the old object after a replacement. Such code should probably look the sticker up by its id. The two descriptive comments that speak only of adding new stickers also need to mention the replacement.

A test should start with two listed stickers and deliver a page with a fresh copy of the first and one unknown sticker, then assert the size of three, the order, and that index 0 holds the very object from the reply. Further cases should cover an image with a null id delivered twice, which must yield two entries, a null element in the page, which must be skipped, and an id repeated within one page, where a single entry holding the last copy is expected.

@@ -1,8 +1,9 @@
 /*
  * Takes both outcomes of one sticker-page request for a StickerListFragment and writes the results
  * into that fragment's list, adapter and views. Each path first drops the reply when the host
- * activity is gone or the fragment is detached. A success merges the images and then always
- * refreshes the empty view. A failure either starts another request or shows the error.
+ * activity is gone or the fragment is detached. A success merges the images, updating stickers that
+ * are already listed and appending the others, and then always refreshes the empty view. A failure
+ * either starts another request or shows the error.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Reply of getImagesByCatalogId for one sticker page: new stickers (by img_id) are added to the
- * list; 400 starts a guest login, 401 carries the new token in "cause" and retries, anything else
+ * list, and one that is already there is replaced at its position by the copy from the reply;
+ * 400 starts a guest login, 401 carries the new token in "cause" and retries, anything else
  * shows the error view.
  */
 public final class StickerListCallback implements Response.Listener<StickerListResponse>, Response.ErrorListener {
@@ -35,10 +37,8 @@
         // below is still updated.
         if (response != null && response.getData() != null && response.getData().getImageList() != null) {
             for (BgImage image : response.getData().getImageList()) {
-                // contains(null) returns false, so an image whose img_id is null is added every
-                // time it arrives.
-                if (image != null && !contains(image.getImgId())) {
-                    fragment.stickers.add(image);
+                if (image != null) {
+                    merge(image);
                 }
             }
             if (fragment.stickerAdapter != null) {
@@ -49,15 +49,37 @@
     }
 
     /**
-     * Scans the whole list on each call and casts every item to BgImage.
+     * Puts one image of the reply into the list. If a sticker with the same img_id is listed, the
+     * image takes its place and the order stays; otherwise the image goes to the end.
      */
-    private boolean contains(Integer imgId) {
+    private void merge(BgImage image) {
+        int position = positionOf(image.getImgId());
+        if (position < 0) {
+            // positionOf(null) returns -1, so an image whose img_id is null is added every time
+            // it arrives.
+            fragment.stickers.add(image);
+        } else {
+            fragment.stickers.set(position, image);
+        }
+    }
+
+    /**
+     * Returns the position of the first sticker with this img_id, or -1 if there is none or the
+     * id is null. Scans the list from the start on each call and casts every item it passes to
+     * BgImage.
+     */
+    private int positionOf(Integer imgId) {
+        if (imgId == null) {
+            return -1;
+        }
+        int position = 0;
         for (Object item : fragment.stickers) {
-            if (imgId != null && imgId.equals(((BgImage) item).getImgId())) {
-                return true;
+            if (imgId.equals(((BgImage) item).getImgId())) {
+                return position;
             }
+            position++;
         }
-        return false;
+        return -1;
     }
 
     @Override
